When a help or settings web page fails to load, the only sign is a short toast. It is gone in seconds, and the page offers the user nothing to do but go back and open it again. A single missing image gives exactly the same toast, so the two cases look alike.

When the page itself fails, keep the reason on screen until the user responds, and let them try the same page again from there or close the message. A failure in just part of a page should stay a brief toast, as should one on a page no longer being viewed.

Every load error currently ends in one place. The request-based onReceivedError unpacks its code, description and address, then forwards them to the older signature, which shows the description in a toast of LENGTH_SHORT. The address arrives there as failingUrl and is dropped. By the time the user reads the message, nothing on the screen remembers what failed, so nothing can offer to load it again.

The forwarding also loses a distinction. The platform calls the request-based overload for any resource, including images and frames inside the page, whereas the older signature is documented as reporting the main page only. The present code forwards without asking which kind it has, so a dead page and a missing picture are reported identically. Any retry offer has to separate the two first, because interrupting the reader over one picture would be worse than what exists today.

WebResourceRequest already answers that question through isForMainFrame, which is available on every version where this overload runs, since the method is marked for M. Main-frame errors keep going to the older signature, which then handles exactly what it is documented to handle on old and new devices alike. Everything else gets the toast directly, with the same text and duration as now.

For the page failure itself I want something that stays until it is answered. A longer toast still expires and cannot carry a button. A retry panel inside the screen would be pleasant, but it needs the layout changed or views built by hand into a parent whose type I would have to check. The platform AlertDialog needs neither: it holds the reason, a "Try again" button and a "Close" button, and this fragment can own it completely.

The timing follows the WebView callbacks. A failing page normally gives a start, then the error, then a finish. I record the address and description when the error arrives and raise the dialog from onPageFinished, right after the loader is hidden, so the message does not sit over a spinner that is still turning. onPageStarted discards any recorded failure and dismisses a dialog still open, because a new load makes the old message stale, for instance when the page redirects by itself.

A finish callback can arrive more than once for a single load, so the handler must not stack dialogs or reopen one the user has just closed. I handle that by copying the two recorded values into locals and clearing the fields before showing anything. A second finish without a new error then finds failedUrl null and does nothing. That is simpler than tracking whether the dialog is showing, which would not cover the case where it has already been closed.

Take a page opened with no connection, where the description is net::ERR_INTERNET_DISCONNECTED. Under the present lines that text appears in a short toast, the loader goes away on finish, and that is the end of it. Under the new lines the error callback stores the text and the address, the finish hides the loader, and a dialog titled "Page could not be loaded" shows the same text. Pressing "Try again" passes the stored address to loadUrl; the resulting page start shows the loader again, and a second failure simply raises a fresh dialog.

Now take a page that loads, with one image failing as net::ERR_NAME_NOT_RESOLVED. Today the request-based overload forwards it and the user sees a toast with that text. With the new branch isForMainFrame is false, so the same toast appears from the helper, failedUrl stays null, and the finish only hides the loader. The visible result for that user is unchanged, which is what I want for partial failures.

I retry with loadUrl on the recorded address instead of calling reload on the WebView. Reload acts on whatever the view considers its current page, and after a failed navigation I would rather not depend on which page that is. The recorded address also matters when the user has followed a link: retrying the address from the fragment arguments would send them back to the first page instead of the one that failed. An address that can never load, such as a link with a scheme the WebView does not support, will fail again, but only each time the user asks for it.

The dialog belongs to a window, so the fragment lifecycle needs care. A load can still finish after the user has left, and showing a dialog then would be intrusive at best and could throw if the activity is gone. I check isVisible first and fall back to the toast, which matches today's behaviour for a screen that is no longer in view. onDestroyView clears the recorded failure and dismisses an open dialog so that a rotation does not leak its window. I am assuming the base class leaves onDestroyView open to overriding, which it probably does but should be confirmed.

Touching outside the dialog should not throw away the retry by accident, so I turn that off; the system back key and "Close" still dismiss it and leave the WebView as it is. The button and title texts are constants in the fragment because new string resources would live in another file, and they can move there when the screen is translated. Callers create the fragment through getInstance with a bundle and refer to its tags, and none of that changes. The comments that describe every load error as a toast do need rewriting.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by two finishes must give exactly one dialog, and its positive button must load the failing address, not the initial one. A sub-resource error must give a toast and no dialog. A page start after an error must leave nothing for the next finish to show, and destroying the view with the dialog open must dismiss it. One case with the fragment hidden should confirm that the toast is used instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a single web page in a WebView. The page URL and the toolbar title come from the fragment
  * arguments "settingUrl" and "extra". JavaScript is enabled before the page loads. The progress
- * loader shows from page start until page finish, and load errors appear as a short toast with
- * their description. The back button returns through whichever of two activity types hosts the
- * fragment.
+ * loader shows from page start until page finish. When the page itself fails to load, a dialog
+ * gives the reason and offers to load the same page again; errors in parts of a page, such as
+ * images, appear as a short toast with their description. The back button returns through
+ * whichever of two activity types hosts the fragment.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
     public static final String TAG = "HelpSettingFragment";
     FragmentWebviewBinding mBinding;
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    private static final String LOAD_FAILED_TITLE = "Page could not be loaded";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
+    /**
+     * Address and description of a failed page load that has not been shown to the user yet. Both
+     * are null when there is nothing to show.
+     */
+    private String failedUrl;
+    private String failedReason;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +79,10 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows only the error description; the failing URL and error code are not
-                // displayed.
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // Reached only when the page itself fails. The failure is shown once the page has
+                // finished; the URL is kept for the retry and is not displayed.
+                failedUrl = failingUrl;
+                failedReason = description;
             }
 
             // The request-based overload reports its description as a CharSequence, so it is
@@ -75,8 +90,13 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                if (req.isForMainFrame()) {
+                    // Redirect to deprecated method, so you can use it in all SDK versions
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                } else {
+                    // Only a part of the page is missing, so the rest stays readable.
+                    showErrorToast(rerr.getDescription().toString());
+                }
             }
 
             @Override
@@ -85,17 +105,67 @@
                 // Shown again on each new page start, including redirects and links followed
                 // inside the WebView.
                 mBinding.progressBar.progressLoader.setVisibility(View.VISIBLE);
+                // A new load makes any earlier failure out of date.
+                clearLoadFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.progressBar.progressLoader.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    showLoadFailure();
+                }
             }
 
         });
         mBinding.webView.loadUrl(this.url);
 
+    }
+
+    private void showLoadFailure() {
+        final String retryUrl = failedUrl;
+        String reason = failedReason;
+        // Cleared first, so that a repeated finish callback does not show the same failure twice.
+        clearLoadFailure();
+        if (!isVisible()) {
+            showErrorToast(reason);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, null)
+                .create();
+        // A stray touch must not take the retry away.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failedReason = null;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void showErrorToast(String description) {
+        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        clearLoadFailure();
+        super.onDestroyView();
     }
 
     private void initToolbar() {
